Every setter in the per-user preference store commits to disk the moment it is called. Code that records several values together, such as the bind-phone state, the time the dialog was last shown and the push token, pays for one synchronous disk write per value. If it stops halfway, the file is left half updated. I want callers to be able to group several changes so they reach disk in a single write, or are dropped together if something fails. Single setter calls outside such a group must keep committing at once, exactly as they do today.

Today the store holds a SharedPreferences and one Editor that the constructor creates and keeps. Every setter (setLastShowBindPhoneDialogTime, putInt, putLong, setNoticePopup, setIfBindPhone and setXgToken) stages its value on that editor and calls editor.commit() straight away. The header comment promises exactly this: the value is on disk when the setter returns. For a single value that is a good guarantee, and callers depend on it. The account code writes the bind-phone flag after sign-in, the push registration writes the token, and the tests read those values back from a fresh store.

The cost shows up when more than one value belongs together. commit() is a synchronous write of the whole file. Three related setters therefore mean three full rewrites of config_ plus the user id, probably on the main thread. They also mean two moments where the file holds a mix of old and new values. If the second setter is never reached, because an exception or an early return happens between the calls, the first value stays written and nothing undoes it. The store has no way to say "these belong together".

I want an explicit batch on the store. beginBatch opens it. From then on the setters only stage their values on the kept editor. endBatch closes it, and when the outermost batch closes it performs one commit and returns that commit's boolean result. Today the result of commit() is thrown away in every setter. Returning it from endBatch is the first place a caller can learn whether the grouped write worked. discardBatch drops everything staged and closes all open batches. A convenience, runBatch, takes a Runnable and wraps it so that a thrown exception discards the batch instead of half-committing it.

The mechanics rest on one new int field, batchDepth, and one private method, save(). Each setter's editor.commit() call becomes save(), which commits only when batchDepth is 0. Outside a batch the behaviour is therefore identical to today: one commit per setter call, same keys, same types, same defaults. Nothing about the stored format changes. LastSyncTime is still an int of seconds, LastCheckGroupEnableTime still a long of milliseconds, and the popup keys are still notice_no_popup followed by the given key.

I use a counter rather than a boolean so that batches can nest. A helper that groups its own writes can be called from code that has already opened a batch, and only the outermost endBatch writes. An inner endBatch just decrements and returns true. A boolean would make the inner endBatch commit early and break the outer grouping.

Discarding needs care. The tempting call is editor.clear(), but on an Android editor that does not mean "forget what I staged". It means "remove every key in the file when committed", which would wipe the user's whole config. The correct way to drop staged changes is to abandon the editor and take a fresh one from prefs.edit(). The old editor's pending map is never committed, and the new one starts empty. The constructor already builds its editor the same way, so discardBatch does the same and resets batchDepth to 0.

One alternative the code suggests is switching the setters from commit() to apply(), which writes in the background. That would remove the blocking writes. But it breaks the header's promise that the value is on disk when the setter returns, and it still gives no all-or-nothing grouping. Another option is a bulk setter taking a map of keys to values. That would force callers to give up the typed setters they already use, and it could not express setNoticePopup's key prefix without leaking it. The batch keeps every existing setter and its naming exactly as it is.

Reads during a batch need a decision. The getters go straight to prefs, so they see what is on disk, not what is staged. I keep that and state it in the header comment rather than trying to overlay staged values. SharedPreferences offers no way to read an editor's pending changes, and mirroring them in a second map would duplicate every setter. Here is an example. Suppose a fresh user has no LastSyncTime. Under the present lines, putInt("LastSyncTime", 100) followed by getInt("LastSyncTime") gives 100, because the commit already happened. Under the new lines the same two calls outside a batch still give 100. Inside a batch, getInt gives 0, the default, until endBatch commits, and then it gives 100.

A second example shows the grouping. Take beginBatch, setIfBindPhone(false), setLastShowBindPhoneDialogTime(t), endBatch. Today, the two setter calls on their own would mean two commits. With the batch, there are zero commits until endBatch and exactly one at endBatch, covering both keys. If a runBatch Runnable calls setIfBindPhone(false) and then throws, the flag is never written. isIfBindPhone keeps returning whatever was on disk, true by default, and the exception still reaches the caller.

For the edge cases, endBatch with no open batch throws IllegalStateException rather than silently committing. An unmatched endBatch is a bug in the caller. Committing would hide it, and if an earlier discard already dropped the staged values it would write nothing useful anyway. discardBatch with no open batch is harmless, because outside a batch every setter has already committed, so the fresh editor loses nothing. runBatch uses a completion flag in a finally block, not a catch of RuntimeException, so an Error thrown from the changes also discards the batch. There is one awkward case. If an inner runBatch fails and discards, but the outer code catches that exception and goes on, the outer batch is already gone. Its own endBatch will then throw. I document that discardBatch closes every open batch so this is not a surprise.

The static helpers (saveLastSyncTime, getLastSyncTime and the group-check pair) each build a throwaway store for the current user. They never open a batch, so they keep committing immediately. A batch also belongs to one PreferenceStore instance, because the depth and the editor are instance fields. Two instances for the same user do not share a batch, and a value written through one during the other's batch is committed at once as before. I note this in the comments through the wording about the setters of this store. I do not try to coordinate instances, since the platform shares the underlying file, not editors.

Beyond the setters, two comments become false and need mending. The file header says every setter commits at once, and it now needs the batch exception and the read-from-disk rule. The constructor's comment says the editor is kept for the setters to reuse, which stays true but should mention that during a batch it also holds the staged values. No caller has to change. Every existing call is outside a batch and behaves as today.

A test should pin down four things. First, a setter outside any batch is readable immediately from a second store for the same user id, which protects the existing sign-in and group tests. Second, inside a batch the value is not visible from a second store until endBatch, and after endBatch both staged keys are present. Third, a runBatch whose Runnable throws leaves earlier on-disk values untouched and rethrows. Fourth, endBatch without beginBatch throws IllegalStateException, and nested batches commit only at the outermost endBatch.

@@ -1,7 +1,10 @@
 /*
  * Wraps a per-user SharedPreferences file named config_ followed by the user id. The static
  * helpers build a store for AccountManager's current user, and they do nothing or return 0 when no
- * user is signed in. Every setter commits at once, so the value is on disk when it returns.
+ * user is signed in. Outside a batch every setter commits at once, so the value is on disk when it
+ * returns. Between beginBatch and endBatch the setters of this store only stage their values, and
+ * the outermost endBatch writes all of them in a single commit; the getters keep reading what is
+ * on disk until then.
  */
 package com.mb.cl.util;
 
@@ -15,9 +18,12 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/** How many batches are open; the setters commit at once only while this is 0. */
+	private int batchDepth;
 
 	/**
-	 * The editor is kept for the setters to reuse instead of being committed here.
+	 * The editor is kept for the setters to reuse instead of being committed here. While a batch is
+	 * open it also holds every staged value until the outermost endBatch commits them.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public PreferenceStore(Context context, int userId) {
@@ -28,6 +34,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, the setters stage their values without writing
+	 * them. Batches may nest; only the outermost endBatch commits.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits every staged value at once
+	 * and returns the result of that commit; closing an inner one returns true without writing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without an open batch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches. Values
+	 * already on disk are not touched.
+	 */
+	public void discardBatch() {
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+
+	/**
+	 * Runs the given changes as one batch and returns what endBatch returns. If the changes throw,
+	 * the whole batch is discarded, including any outer one, and the exception propagates.
+	 */
+	public boolean runBatch(Runnable changes) {
+		beginBatch();
+		boolean done = false;
+		try {
+			changes.run();
+			done = true;
+		} finally {
+			if (!done) {
+				discardBatch();
+			}
+		}
+		return endBatch();
 	}
 
 	public static void saveLastSyncTime(Context context) {
@@ -60,17 +118,17 @@
 	public void setLastShowBindPhoneDialogTime(long time) {
 		String key = "LastShowBindPhoneDialogTime";
 		editor.putLong(key, time);
-		editor.commit();
+		save();
 	}
 
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -79,12 +137,12 @@
 	 */
 	public void setNoticePopup(String key, boolean notice) {
 		editor.putBoolean("notice_no_popup" + key, notice);
-		editor.commit();
+		save();
 	}
 
 	public void setIfBindPhone(boolean ifBindPhone) {
 		editor.putBoolean("if_bind_phone", ifBindPhone);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -116,7 +174,16 @@
 
 	public void setXgToken(String xgToken) {
 		editor.putString("xg_token", xgToken);
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Commits the editor unless a batch is open, in which case the value stays staged for endBatch.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 }
